Fingerprint login records are fragile in storage. All stored strings are joined and parsed as one JSON array. A single unreadable entry therefore makes every account's fingerprint state unreadable, and every lookup throws.

An old record is replaced only when re-serializing the loaded copy reproduces the stored string exactly. Any mismatch, or an existing duplicate, leaves stale records behind, and they can shadow the current one.

Reading should skip entries it cannot parse. Replacing or clearing an account's record should remove every stored entry for that account. Writes should also clear out unreadable leftovers. The stored format stays the same.

Today getFingerprintAuthList takes the string set stored under FINGER_PRINT_LOGIN, calls toString() on it, and hands the result to Gson as a FingerprintAuth array. That relies on the set's toString producing "[a, b]" and on every element being a well-formed JSON object. If even one element is truncated, empty or otherwise not a record, the joined text is no longer valid JSON. Gson then throws, and the exception reaches every caller: getFingerprintAuth, hasFingerprintAuth, isFingerprintEnabled, isFingerprintDataComplete, markAllKeysInvalidated and the write paths. One bad string disables fingerprint handling for every account on the device.

The second weakness is in saveFingerprintAuthById, which every write funnels through. It loads the record for a hash, serializes it again with toJson, and removes that exact string from the set. The removal only works if the round trip reproduces the stored characters. A record written with a different field order, with a field that has since changed its default, or by an earlier serializer survives the removal. The new string is then added beside it.

Once two strings for the same hash exist, getFingerprintAuth returns whichever one the set yields first, and that order is unspecified. An outdated record can therefore shadow the record that was just saved.

Take a set holding two strings that both parse to emailHash 42, one with enabled false and one with enabled true. Under the present lines, isFingerprintEnabled(42) gives whichever the set iterates first. setFingerprintEnabled(42, true) removes at most one of the two, and only if its re-serialization matches, then adds another string. The duplicate persists indefinitely.

Under the new lines, the removal parses each stored string and drops every one whose hash is 42. The add that follows in saveFingerprintAuth leaves exactly one string for the account.

The second case is a set with a valid record for hash 7 and one unreadable string. Today isFingerprintEnabled(7) throws from inside getFingerprintAuthList. With per-element parsing it returns the enabled flag of the hash-7 record, because the unreadable string is simply skipped. The next write for any account, including clearLoggedInUser, removes the unreadable string from storage.

I considered keeping the joined-array parse and wrapping it in a try/catch. That would only turn "everything throws" into "everything looks empty". Users would silently lose valid records because of a neighbour. Parsing element by element isolates each record, and it is not much more code.

For removal, I considered normalizing the stored strings by re-saving them all. That would still compare strings and would not remove duplicates whose text differs. Matching on the parsed hash is the actual identity the file uses everywhere: the set is described as one record per account, and lookups are keyed by the hash.

A small private helper parses one stored string. It returns null for a null input, for input Gson reads as null, and when Gson raises JsonParseException, the parent of the syntax exception fromJson throws. Catching that type rather than RuntimeException keeps unrelated failures visible. It needs an import of com.google.gson.JsonParseException. That library is already in use through GsonFactory, and the helper calls GsonFactory.createGson().fromJson the same way the file does today, only with FingerprintAuth.class instead of the array class.

getFingerprintAuthList builds its result from the helper and skips nulls. It still returns a fixed-size list via Arrays.asList, so its contract, including the comment about fixed size, stays true. An empty set still yields an empty list.

getFingerprintAuth today builds a probe FingerprintAuth(value) and relies on indexOf, which goes through FingerprintAuth.equals. Because the probe only carries a hash, equals probably compares the hash already. I make the lookup compare getEmailHash() directly so that lookup and removal use the same rule, written in this file. hasFingerprintAuth becomes a null check on getFingerprintAuth. That returns the same answer as the old empty-check-plus-contains when equals is hash-based.

saveFingerprintAuthById then iterates the raw set returned by getStringSet. It collects each string that parses to the requested hash or does not parse at all, and removes the collected strings one by one with removeFromStringSet. Collecting first matters: the set handed back by SharedPreferences should not be mutated while it is iterated. removeFromStringSet probably writes a fresh copy, but I do not want correctness to hinge on that.

Dropping unreadable strings on any write is deliberate. No account can ever match them, and leaving them in place only costs a failed parse on every read. The method keeps its name, since clearLoggedInUser, setFingerprintEmailHash and saveFingerprintAuth call it. Its comment now says it removes every entry for the hash plus unreadable ones.

The callers that rely on this need no change. createFingerprintAuth and getFingerprintAuth(...)?.dataValue keep working as before. In setFingerprintEmailHash the removal still works from the stored strings, not from the in-memory object whose hash was just changed, so its existing comment stays accurate. saveFingerprintAuth keeps its remove-then-add order, and its comment about keeping one string per account remains true and is now stricter. The class header gains a sentence saying that strings are parsed one at a time, and that unreadable ones are skipped on read and dropped on the next write.

Edge cases remain. A null set from getStringSet would fail in the loop just as the old toString call did, so that behaviour is unchanged. A string that is valid JSON but lacks an emailHash field parses to a record with the default hash. It is read like any other record and is removed only when that hash is cleared, which matches how it would be looked up.

Gson is now created once per stored string, not once per call. With a handful of accounts this is negligible, and it keeps the call in the file's existing shape.

Tests should pin down several things. A set containing one malformed string and one valid record for hash 7 yields isFingerprintEnabled(7) according to the record, and does not throw. After setFingerprintEnabled(7, false) the malformed string is gone. Two strings for hash 42 collapse to one after any save for 42. clearLoggedInUser removes both duplicates. An empty set still gives an empty list, and hasFingerprintAuth returns false.

@@ -3,7 +3,8 @@
  * singleton and the put, get and delete helpers of PreferenceStore. Most of the code manages
  * fingerprint login records, one per account. Each record is serialized to JSON and kept as one
  * string in a string set. It is looked up by the hashCode of the account identifier, and it is
- * replaced by removing the old string before adding the new one. The other members store flags, a
+ * replaced by removing the old string before adding the new one. The strings are parsed one at a
+ * time: unreadable ones are skipped on read and dropped on the next write. The other members store flags, a
  * random UUID under MCID_KEY, a push token, the received push ids, the first-launch time with a
  * fixed time-zone offset, and a 64-bit mask of virtual steps.
  */
@@ -19,7 +20,9 @@
 import com.dorvedor.mon.data.objects.FingerprintAuth;
 import com.dorvedor.mon.data.objects.StoredPushNotifications;
 import com.dorvedor.mon.presentation.ui.base.RMONApplication;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Date;
@@ -98,24 +101,34 @@
     }
 
     /**
-     * Deserializes the whole set and finds the entry equal to a probe built from the hash alone,
-     * so the match depends on FingerprintAuth.equals. Returns null when no entry matches.
+     * Reads the stored records and returns the first whose email hash equals value, matching by
+     * the same rule that saveFingerprintAuthById uses for removal. Entries that cannot be read are
+     * skipped. Returns null when no entry matches.
      */
     public FingerprintAuth getFingerprintAuth(int value) {
-        List<FingerprintAuth> jsonListFingerprintAuth = getFingerprintAuthList();
-        int position = jsonListFingerprintAuth.indexOf(new FingerprintAuth(value));
-        return position == -1 ? null : jsonListFingerprintAuth.get(position);
+        for (FingerprintAuth fingerprintAuth : getFingerprintAuthList()) {
+            if (fingerprintAuth.getEmailHash() == value) {
+                return fingerprintAuth;
+            }
+        }
+        return null;
     }
 
     public final List<FingerprintAuth> getFingerprintAuthList() {
 
         Set<String> set = getStringSet(FINGER_PRINT_LOGIN);
-        // The set's toString() joins its elements as "[a, b]", which is a JSON array when each
-        // element is an object's JSON. An empty set gives "[]" and therefore an empty list.
-        FingerprintAuth[] myDataArray = GsonFactory.createGson().fromJson(set.toString(), FingerprintAuth[].class);
+        // Each element is parsed on its own, so one unreadable string is skipped instead of making
+        // every account's record unreadable. An empty set gives an empty list.
+        List<FingerprintAuth> fingerprintAuths = new ArrayList<>();
+        for (String fingerprintAuthString : set) {
+            FingerprintAuth fingerprintAuth = parseFingerprintAuth(fingerprintAuthString);
+            if (fingerprintAuth != null) {
+                fingerprintAuths.add(fingerprintAuth);
+            }
+        }
         // Arrays.asList gives a fixed-size list, so callers can change entries but cannot add or
         // remove them. Changes stay in memory until they are saved through saveFingerprintAuth.
-        return Arrays.asList(myDataArray);
+        return Arrays.asList(fingerprintAuths.toArray(new FingerprintAuth[0]));
 
     }
 
@@ -138,8 +151,7 @@
     }
 
     public boolean hasFingerprintAuth(int value) {
-        List<FingerprintAuth> jsonListFingerprintAuth = getFingerprintAuthList();
-        return !jsonListFingerprintAuth.isEmpty() && jsonListFingerprintAuth.contains(new FingerprintAuth(value));
+        return getFingerprintAuth(value) != null;
     }
 
     /**
@@ -190,15 +202,22 @@
         return getBooleanOrDefault(PREFERENCE_KEY_REMOTE_CONFIG_STALE_DATA, false);
     }
 
-    // Removes the stored entry for this email hash, if there is one.
+    // Removes every stored entry for this email hash, plus any stored entry that cannot be read.
     public void saveFingerprintAuthById(int emailHash) {
 
-        FingerprintAuth fingerprintAuth = getFingerprintAuth(emailHash);
-        if(fingerprintAuth != null) {
-            // Removal matches by exact string, so toJson must reproduce the stored element for the
-            // entry to be removed.
-            String fingerprintAuthString = fingerprintAuth.toJson();
-            removeFromStringSet(FINGER_PRINT_LOGIN, fingerprintAuthString);
+        // Stored strings are matched by the hash they parse to rather than by re-serializing a
+        // record, so an entry whose text differs from what toJson produces now is still found,
+        // and duplicates for the same account are dropped together.
+        List<String> staleStrings = new ArrayList<>();
+        for (String fingerprintAuthString : getStringSet(FINGER_PRINT_LOGIN)) {
+            FingerprintAuth fingerprintAuth = parseFingerprintAuth(fingerprintAuthString);
+            if (fingerprintAuth == null || fingerprintAuth.getEmailHash() == emailHash) {
+                staleStrings.add(fingerprintAuthString);
+            }
+        }
+        // Collected first and removed afterwards, so the set is not changed while it is iterated.
+        for (String staleString : staleStrings) {
+            removeFromStringSet(FINGER_PRINT_LOGIN, staleString);
         }
     }
 
@@ -359,5 +378,20 @@
 
     }
 
+    /**
+     * Parses one stored element of the fingerprint set. Returns null when the string is null, is
+     * read by Gson as null, or is not valid JSON for a record.
+     */
+    private FingerprintAuth parseFingerprintAuth(String fingerprintAuthString) {
+        if (fingerprintAuthString == null) {
+            return null;
+        }
+        try {
+            return GsonFactory.createGson().fromJson(fingerprintAuthString, FingerprintAuth.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
